The order trace screen leaves the user looking at a blank page in several situations. While the request is still running nothing shows, and an order with no trace entries yet gives an equally empty list. The same blank page appears when the server answers with a type other than 1, and when the reply cannot be parsed, apart from the format-error tip. The user cannot tell "still loading", "nothing yet" and "failed" apart, and has to leave the screen and come back to try again. The screen should show a short status message in place of the list, and after a failure the user should be able to tap that message to request the trace again.

Today onCreate binds the views, loads the user and calls getInfo. getInfo reads "sn" from the intent and sends a request with order_sn and member_id to MEMBERORDERTRACE_PATH. disposeData parses the reply with JSONUtil.formatMemberOrderTraceResult. It sets a FollowingAdapter only when result.type == 1. Any other type does nothing at all. A null parse result shows the FORMAT_ERR tip and logs the raw text. The list itself has no empty state, so the area below the back image stays blank until an adapter with rows arrives.

That blank area is the gap. Take two inputs. A reply with type 1 and an empty data collection today produces an adapter with no rows, so the user sees a blank screen. A reply with type 0 today leaves followingListView without any adapter, which also gives a blank screen, with no tip. Both cases look exactly like a request that has not answered yet. In the failure cases the only way to retry is to close the activity and reopen it from the order detail screen, which starts this activity with the "sn" extra.

ListView already has the mechanism I need. setEmptyView hands over a view that AdapterView shows whenever the adapter is null or empty, and it hides the list at the same time. I don't want to change the layout resource for this, so I create a TextView in code and add it to the list's parent with MATCH_PARENT parameters. The parent is probably a plain LinearLayout or RelativeLayout holding the back image and the list. ViewGroup.addView converts generic LayoutParams for either kind. Once the empty view is registered, I never need to check the size of result.data. FollowingAdapter reports its own count, and the ListView switches between rows and message on its own. That matters because I only know that result.data goes into the adapter, not what type it is.

The message carries three states. getInfo sets a loading text before it sends the request. That replaces the blank screen during the wait. It is safe because the empty view is visible at that point anyway: either no adapter has been set yet, or the last attempt ended empty. In disposeData, type 1 sets the adapter and changes the text to a "no trace yet" message. That message only shows if the adapter turns out to be empty. Any other type, and a null parse result, set a "failed, tap to retry" text. The parse-failure branch keeps its showTips and writeErrMessage calls exactly as they are. The comment that says other types show nothing becomes false, so I rewrite it, and I add a sentence to the header comment.

For the retry I give the empty view a click listener that calls getInfo again. A boolean retryable decides whether a tap does anything. It is true only after a failed reply and false while loading or after a successful but empty reply. So tapping "loading" does not send duplicate requests, and tapping "no trace yet" does nothing. getInfo already re-reads sn from the intent and rebuilds the parameter map, so a retry sends exactly the same request as the first attempt. I keep getInfo's existing parameters untouched, including the repeated order_sn put. The server contract stays as it is.

Order in onCreate matters. getInfo now touches emptyView, so the empty view has to be created after ButterKnife.bind and before getInfo. Otherwise followingListView would be null, or emptyView would not exist yet. I place the call between bind and getUsers and extend the existing comment so the ordering is explained next to the currentUser requirement. The texts live as private constants in the activity. No string resource exists for them, and they follow how ApplicationContext.FORMAT_ERR is passed around as a plain string. Gravity.CENTER keeps the message centred in the space the hidden list leaves. This needs imports for Gravity, ViewGroup and TextView.

I considered showing a showTips toast on the non-1 branch instead. But a toast disappears, it does not cover the loading or empty cases, and it offers no retry. I also considered finishing the activity on failure. That throws the user back without explanation. The empty view covers all three states in one place and leaves the back image behaviour unchanged.

Edge cases: a retry that succeeds with rows sets the adapter and hides the empty view. A retry that fails again just shows the retry text again. If the server keeps returning type 1 with no entries, the user sees the "no trace yet" text and a tap does nothing, which is intended. Nothing changes for callers: the activity is still started with the same intent, and the test helper that opens it still gets a FollowingActivity.

A test should check these cases. Right after creation, before any reply, the empty view is visible with the loading text. After disposeData with a type 0 reply, the retry text shows, and a click sends the request again. After a type 1 reply with entries, the list is visible and the empty view is gone. After a type 1 reply with no entries, the "no trace yet" text shows and a click sends nothing.

@@ -2,14 +2,19 @@
  * Shows the trace history of one order. onCreate binds the views, loads the user, then requests
  * trace data for the order number passed in the intent extra "sn". disposeData parses the reply
  * and, when its type is 1, fills the list through a FollowingAdapter. If parsing fails, it shows a
- * format-error tip and logs the raw reply. The back image closes the screen.
+ * format-error tip and logs the raw reply. A status text stands in for the list while loading, when
+ * the trace has no entries, and after a failed reply; in the failed case a tap requests the trace
+ * again. The back image closes the screen.
  */
 package com.privevia.client.app.main.center.personal.mainorder;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +43,13 @@
 	@Bind(R.id.followingListView)
 	ListView followingListView;
 	private String sn;
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String EMPTY_TEXT = "暂无订单流转信息";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	// Shown by the ListView in place of its rows whenever the adapter is null or empty.
+	private TextView emptyView;
+	// True only after a failed reply, so a tap on the status text requests the trace again.
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +57,33 @@
 		setContentView(R.layout.activity_following);
 		ButterKnife.bind(this);
 		// getInfo reads currentUser.id, so currentUser must be non-null by then; getUsers is
-		// called just before it.
+		// called just before it. getInfo also updates the status text, so the empty view is
+		// created first.
+		initEmptyView();
 		getUsers(this);
 		getInfo();
 	}
 
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					getInfo();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) followingListView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		followingListView.setEmptyView(emptyView);
+	}
+
 	private void getInfo() {
+		retryable = false;
+		emptyView.setText(LOADING_TEXT);
 		// Kept in a field because disposeData later passes it to the adapter.
 		sn = getIntent().getStringExtra("sn");
 		HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -67,13 +100,20 @@
 		String data = object.toString();
 		MemberOrderTraceResult result = JSONUtil.formatMemberOrderTraceResult(data);
 		if (result != null) {
-			// Any other type leaves the list empty and shows nothing to the user.
+			// Any other type leaves the list empty and offers a retry through the status text.
 			if (result.type == 1) {
+				// The text only shows if the adapter turns out to have no rows.
+				emptyView.setText(EMPTY_TEXT);
 				followingListView.setAdapter(new FollowingAdapter(this, sn, result.data));
+			} else {
+				emptyView.setText(RETRY_TEXT);
+				retryable = true;
 			}
 		} else {
 			// A null result means the reply could not be parsed. The raw text is written to the
-			// error log for inspection.
+			// error log for inspection, and the status text offers a retry.
+			emptyView.setText(RETRY_TEXT);
+			retryable = true;
 			showTips(ApplicationContext.FORMAT_ERR);
 			ErroUtils.writeErrMessage(new ErroMessage(this, data));
 		}
